When a location lookup ends in failure, nothing records why. A refused permission, a device with no cached fix, a geocoder error and an exception thrown by the caller's own success callback all look the same from outside, and the caught exception is discarded. A geocoding miss that falls back to bare coordinates is silent too. We want logcat to tell these cases apart and to show which provider's fix was used and how old it is. The user's coordinates and address must stay out of our log messages, and callers must get exactly the callbacks they get today.

Four different events reach onFailure, and none of them leaves a trace. The permission can be refused, no enabled provider may hold a cached fix, geocoding can throw, or onSuccess itself can throw inside the same try block. The callback takes no argument, so a caller such as HomeFragment or SelectCityActivity cannot learn which one happened. The cause is known only inside LocationUtils, and it is lost there.

The catch block is the worst of these places. It covers the Geocoder call and the onSuccess call together, drops the exception and runs onFailure. A bug in a caller's callback therefore looks like a location problem. It also means that onSuccess may have partly run before onFailure is called for the same request. I keep that control flow, because changing it would alter what callers get, but I want the exception logged with its stack trace and with the stage that it came from.

To know the stage, I keep a local geocoding flag that starts as true and becomes false once the address lookup has returned. Two separate try blocks would give the same information, but they would duplicate the onFailure call and make it easier to change the behaviour by accident. Widening onFailure to carry a reason would also work, but every caller that passes a lambda without parameters would be affected, and the need here is diagnosis rather than new handling. Plain android.util.Log is enough and adds no dependency.

The missing fix needs some context to be useful. The present expression chains getProviders, mapNotNull and maxByOrNull, and falls through to onFailure when the result is null. I hold the provider list in a value so that it can be printed. For example, if only the passive provider is enabled and it has no fix, the present lines call onFailure silently. The new lines first log "no cached fix, enabled providers: [passive]" and then call onFailure on the same thread. A list like that suggests that location is switched off, while a list with gps and network in it suggests that no fix has been cached yet.

A successful read deserves a line as well, because the fix is only a last known one and can be old. Suppose gps holds a fix with time 1,000,000, network holds one with time 1,600,000, and the clock reads 1,690,000. Both versions choose the network fix. The new lines also log "using network fix, 90s old, enabled providers: [gps, network]", which explains a wrong city far faster than guessing. The age comes from the wall clock, so a clock adjustment can distort it or make it negative, which is acceptable in a debug message. Latitude and longitude are deliberately left out, since they reveal where the user is.

When the geocoder returns no address, onSuccess receives an Address that holds only coordinates. A screen that expects a city name would probably look empty without any error. A warning marks this case and includes Geocoder.isPresent(), which separates a device without a geocoding backend from a place that simply has no match.

In the permission callbacks, I log the permission lists together with the all and never flags. onDenied can run while the coarse permission is held, and in that case onFailure must stay silent. I therefore store the result of checkLocationPermission once, log it, and use the same value for the decision. A log line with held=true then explains why a denial did not lead to a failure. The comment saying that the all flag is ignored has to change, because the flag is now logged, although it still does not affect the read.

A test should pin down that the callbacks are unchanged: no cached fix gives one onFailure, an empty geocoder result still gives a bare Address, and an exception from onSuccess still ends in onFailure. It should also check that the two exception stages produce different messages and that our message texts contain no coordinates. Local unit tests that reach this code will need android.util.Log to be stubbed or shadowed.

@@ -10,12 +10,15 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.LocationManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import java.util.Locale
 
 object LocationUtils {
+    private const val TAG = "LocationUtils"
+
     /**
      * Either the fine or the coarse grant is enough to read a location.
      */
@@ -29,13 +32,19 @@
         if (checkLocationPermission(context)) return readLocation(context, onSuccess, onFailure)
         XXPermissions.with(context).permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .request(object : OnPermissionCallback {
-                // The all flag is ignored, so a partial grant still reads the location.
-                override fun onGranted(permissions: List<String>, all: Boolean) = readLocation(context, onSuccess, onFailure)
+                // The all flag is only logged, so a partial grant still reads the location.
+                override fun onGranted(permissions: List<String>, all: Boolean) {
+                    Log.d(TAG, "permission granted, all=$all: $permissions")
+                    readLocation(context, onSuccess, onFailure)
+                }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
+                    val held = checkLocationPermission(context)
+                    // held=true marks a partial grant, which is no failure.
+                    Log.w(TAG, "permission denied, never=$never, held=$held: $permissions")
                     // Failure is reported only when neither permission is held, so a partial grant
                     // does not trigger it.
-                    if (!checkLocationPermission(context)) onFailure()
+                    if (!held) onFailure()
                 }
             })
     }
@@ -46,15 +55,29 @@
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The newest cached fix among the enabled providers is chosen by timestamp. With no cached
         // fix, onFailure runs on the calling thread and no fresh fix is requested.
-        val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            ?: return onFailure()
+        val providers = manager.getProviders(true)
+        val location = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        if (location == null) {
+            // The list helps to tell location being switched off from a fix not cached yet.
+            Log.w(TAG, "no cached fix, enabled providers: $providers")
+            return onFailure()
+        }
+        // The coordinates are kept out of the log on purpose, they reveal where the user is.
+        val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+        Log.d(TAG, "using ${location.provider} fix, ${ageSeconds}s old, enabled providers: $providers")
         // getFromLocation blocks, so it runs on a new thread, and onSuccess and onFailure are
         // called on that thread, not the main one.
         Thread {
+            // Tells the catch block whether the geocoder or the caller's onSuccess threw.
+            var geocoding = true
             try {
                 @Suppress("DEPRECATION")
                 val address = Geocoder(context, Locale.CHINA).getFromLocation(location.latitude, location.longitude, 1)
                     ?.firstOrNull()
+                geocoding = false
+                if (address == null) {
+                    Log.w(TAG, "no address found, passing coordinates only, geocoder present=${Geocoder.isPresent()}")
+                }
                 // When geocoding finds nothing, a bare Address holding only the coordinates is
                 // passed instead, so onSuccess never gets null from here.
                 onSuccess(address ?: Address(Locale.CHINA).apply {
@@ -63,6 +86,7 @@
                 })
             } catch (e: Exception) {
                 // Any exception during geocoding or in onSuccess ends in onFailure.
+                Log.e(TAG, if (geocoding) "geocoding failed" else "onSuccess threw after geocoding", e)
                 onFailure()
             }
         }.start()
